The debug panel fragment gets its dependencies during attach, but a subclass has no point at which it can run its own setup as soon as they are available. Give subclasses a one-time opportunity for this, and leave fragments that do not need it unaffected.

Today inject ends with the assignment of liTVConfig, right after systemNotificationRepo, and nothing follows. Injection happens once, on the first attach, so there is a precise moment when both fields become usable, but the base class keeps it to itself. Because onAttach and inject are final, a subclass cannot override either one to add its own step. It has to pick some later lifecycle callback and rely on the order of events instead of on the injection itself.

I want an overridable method with an empty body, called as the last statement of the guarded block in inject. Opening up onAttach would be the other route, but then a subclass could skip the super call or run its code before ensureContext3, and it would also have two overloads to handle. Calling the new method from the overloads would repeat the call and need its own guard. At the end of inject, it inherits the once-only behaviour and always sees both fields assigned.

Take a subclass that wants to read liTVConfig on arrival. Under the present lines, the first attach sets the field and returns without telling the subclass. Under the new lines, the same attach sets the field and then calls onDependenciesInjected, where liTVConfig holds what configProvider returned. A second attach calls nothing in either case. If configProvider.get() throws, the call is never reached, so an override does not run with a half-filled fragment. DebugPanelFragment extends this class directly; it probably declares no method of the same name, which is worth checking, and then it simply gets the empty default.

The view does not exist at that point, so the method's comment has to warn against touching it. The wrapper context is ready when the call comes through onAttach, and I state that too. The class comment describes what inject does, so it should mention the new step. A test should pin down that an override runs once across two attaches, that both fields are set when it runs, and that getContext returns the wrapper inside it.

@@ -2,8 +2,9 @@
  * Wraps the fragment's context in a ComponentContextWrapper and injects the debug panel's
  * dependencies once, on the first attach. Both onAttach overloads call ensureContext3 before
  * inject, so the wrapper exists before anything reads getContext. inject fills
- * systemNotificationRepo and liTVConfig from the AppDelegate behind generatedComponent. It works
- * only when this object is a DebugPanelFragment, since the cast throws otherwise.
+ * systemNotificationRepo and liTVConfig from the AppDelegate behind generatedComponent, then calls
+ * onDependenciesInjected so a subclass can use them right away. It works only when this object is
+ * a DebugPanelFragment, since the cast throws otherwise.
  */
 package app.debug;
 
@@ -70,7 +71,20 @@
          AppDelegate delegate = (AppDelegate)injector;
          fragment.systemNotificationRepo = AppComponent.createSystemNotificationUseCase(delegate.appComponent);
          fragment.liTVConfig = (ILiTVConfig)delegate.appModule.configProvider.get();
+         this.onDependenciesInjected();
       }
+   }
+
+   /**
+    * Called once per fragment instance, at the end of inject, when systemNotificationRepo and
+    * liTVConfig are set. onAttach and inject are final, so a subclass overrides this method to
+    * run setup as soon as its dependencies exist. A later attach does not call it again.
+    * <p>
+    * When reached through onAttach, getContext already returns the component wrapper. The view
+    * does not exist yet, so overrides must not touch it.
+    */
+   protected void onDependenciesInjected() {
+      // Nothing to do by default.
    }
 
    @Override
